Two whole-day time ranges that agree in everything else are treated as different when their from/to hour and minute differ, for instance when one still holds 08:00 to 12:00 and the other holds nothing. A whole-day range covers the full day, so those clock values say nothing about it, and the mismatch makes equal ranges look changed or lets duplicates sit side by side in a set. Whole-day ranges should compare and hash the same whatever their clock values are. Ranges not flagged as whole day, including those with no flag, must compare as they do today.

Equality for a time range is a single conjunction over ten values: the id, the type, the whole-day flag, the four from/to hour and minute values, the month, the day of the month and the weekday. Every one of them weighs the same, and the hash takes the same ten. That is consistent, but it ignores what the flag means. Once a range is flagged as whole day, it covers the day from start to end, and whatever the four clock values hold no longer describes it.

The cause is that the comparison reads the flag as just another value, not as something that decides whether four of the others count. Nothing in the comparison stops a flagged range from carrying clock values, and they probably do linger when a range is first entered with hours and then switched to whole day. The command-line client sets the flag and the minutes through separate setters, so a mix of the two states is easy to reach.

Take two unsaved ranges, both with a null id, type 1, the flag true, weekday 3 and no month or day of the month. The first holds 8, 0, 12 and 0 as its clock values, the second holds null in all four. Today the comparison reaches the from hour, finds 8 against null and answers false, and the hashes are computed from different inputs. With the new logic the id, type, flag, month, day of the month and weekday all match, the flag is true, and the answer is true. Both hashes are then built from null, 1, true, null, null and 3, so they agree as well.

Now take the same pair with the flag false, one starting at hour 8 and the other at hour 9. Today they are unequal because of the from hour, and they have to stay unequal. The first group of values matches, the flag does not switch the clock values off, and the comparison goes on to the hours, where 8 against 9 gives false. The hash for such ranges still takes the same ten values in the same order, so its result does not move either.

I could instead clear the clock values as soon as the flag becomes true. That would fix the comparison indirectly, but it would also change what the getters return and what ends up in the table, which is a much larger promise than the one needed here. It would also do nothing for two ranges already in memory with differing leftovers. Deciding at comparison time leaves the data alone and puts the rule where the wrong answer is produced.

The flag is a Boolean that may be null, so the test has to be for true and nothing else. Null and false both keep the clock values in play, and null and false remain different from each other, as they are now. Because the flag itself is compared before the clock values are considered, both sides are known to share it by then. Asking only one side is therefore enough, and the relation stays symmetric and transitive.

The hash must follow the same rule or sets would break: two equal whole-day ranges could land in different buckets. I put the question of whether the clock values count in one small private method that both sides use, so they cannot drift apart. One visible effect follows: a HashSet now keeps only one of two whole-day ranges that differ solely in leftover hours or minutes. That matches how exact duplicates are already treated, and the existing remark about two type-1 ranges from 08:00 to 12:00 remains true, since their flag is null.

The opening comment says equality uses every range field, which stops being accurate, so it needs the exception spelled out, and the remark on the flag should say what true does to the clock values. A test should pin down the whole-day pair above as equal with equal hashes, the same pair as unequal with the flag false and with it null, and two whole-day ranges with different weekdays as still unequal. The type, month and day values probably interact in their own way, but I leave those alone, because nothing here says which of them a given type uses.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of TIME_DEF: a time range of a time catalog entry. A range is described
  * by a type, a whole-day flag, from/to hour and minute, a month, a day of the month and a weekday.
- * Each row points to its parent entry through TIME_ID. Equality and hashing use the id and every
- * range field but not the parent.
+ * Each row points to its parent entry through TIME_ID. Equality and hashing use the id and the
+ * range fields but not the parent. The from/to hour and minute count only if the range is not
+ * flagged as whole day, because a whole-day range covers the full day whatever they hold.
  */
 package com.brivilio.nms.catalog.time.ejb;
 
@@ -31,6 +32,8 @@
 	private Integer type;
 	/**
 	 * Boolean rather than boolean, so a row can hold null as well as true or false.
+	 * When it is true, the from/to hour and minute do not describe the range. They may still hold
+	 * values, because setting the flag does not clear them.
 	 */
 	private Boolean wholeDay;
 	private Integer fromHour;
@@ -148,12 +151,45 @@
 		// definitions with equal fields are then equal. For example, two type-1 ranges from 08:00
 		// to 12:00, with the other fields null, are equal, and a HashSet would keep only one of
 		// them.
-		return Objects.equals(id, other.id) && Objects.equals(type, other.type) && Objects.equals(wholeDay, other.wholeDay) && Objects.equals(fromHour, other.fromHour) && Objects.equals(fromMinute, other.fromMinute) && Objects.equals(toHour, other.toHour) && Objects.equals(toMinute, other.toMinute) && Objects.equals(month, other.month) && Objects.equals(monthDay, other.monthDay) && Objects.equals(weekDay, other.weekDay);
+		boolean sameDays = Objects.equals(id, other.id)
+				&& Objects.equals(type, other.type)
+				&& Objects.equals(wholeDay, other.wholeDay)
+				&& Objects.equals(month, other.month)
+				&& Objects.equals(monthDay, other.monthDay)
+				&& Objects.equals(weekDay, other.weekDay);
+		if (!sameDays) {
+			return false;
+		}
+		// Both sides have the same whole-day flag here, so asking one of them is enough.
+		return !clockTimesCount() || sameClockTimes(other);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the ten fields equals compares, keeping the two consistent.
+		// Hashes exactly the fields equals compares, keeping the two consistent: six for a
+		// whole-day range, all ten otherwise.
+		if (!clockTimesCount()) {
+			return Objects.hash(id, type, wholeDay, month, monthDay, weekDay);
+		}
+		return hashWithClockTimes();
+	}
+
+	/**
+	 * Tells whether the from/to hour and minute describe this range. They do unless the whole-day
+	 * flag is true; a null flag is treated like false.
+	 */
+	private boolean clockTimesCount() {
+		return !Boolean.TRUE.equals(wholeDay);
+	}
+
+	private boolean sameClockTimes(TimeDefinitionEntity other) {
+		return Objects.equals(fromHour, other.fromHour)
+				&& Objects.equals(fromMinute, other.fromMinute)
+				&& Objects.equals(toHour, other.toHour)
+				&& Objects.equals(toMinute, other.toMinute);
+	}
+
+	private int hashWithClockTimes() {
 		return Objects.hash(id, type, wholeDay, fromHour, fromMinute, toHour, toMinute, month, monthDay, weekDay);
 	}
 }
